Today the only way to give the client its node addresses is to build InetSocketAddress objects by hand and put them in the list. Addresses usually come from configuration as "host:port" text, so every caller writes its own parsing, and mistakes slip through: a missing or non-numeric port, a port out of range, an unbracketed IPv6 literal, or an empty list. An empty list only fails later, when a connection index is taken modulo its size. I want node addresses to be accepted as host:port text, and as host plus port. Bad input should be rejected at once with a clear message.

The class keeps node addresses in socketAddressList. It starts as an empty ArrayList, and callers fill it either through the getter or by handing a whole list to setSocketAddressList. That setter stores the reference as it is. It does not copy the list or check it, so null, an empty list or an unmodifiable list all pass. Elsewhere in the program the connection code picks a node with an index taken modulo getSocketAddressList().size(). An empty list therefore turns into an arithmetic failure far from where the mistake was made, and a null list turns into a NullPointerException.

The addresses themselves almost always start as text in a configuration file or on a command line, written as host:port. Nothing in the option helps with that. Each caller splits the string, parses the port and builds an InetSocketAddress, and has to remember that an IPv6 literal contains colons of its own. The InetSocketAddress constructor rejects a port outside 0 to 65535 and a null host. It accepts port 0, which is useless for a client that connects out. It also accepts a host that cannot be resolved and keeps it unresolved, so a typo in a host name stays quiet until connect time.

I want two things. Callers should be able to append an address without going through the getter, and a whole address list should be settable from one text value in the common comma separated form. I add two appending methods. addSocketAddress(InetSocketAddress) appends an existing object. addSocketAddress(String host, int port) checks the host and the port and then appends. I also add two text methods. setEndpoints(String) replaces the list from a comma separated text, and addEndpoint(String) appends one host:port entry.

I give the text methods names of their own instead of overloading addSocketAddress with a one-argument String version. An overload addSocketAddress(String) beside addSocketAddress(InetSocketAddress) would make a call with a literal null ambiguous and fail to compile. It would also blur the difference between "here is an address" and "here is text to parse". The two-argument host and port form has a different arity, so it can share the name safely.

One parsing helper does the actual work, and every text path goes through it, so there is only one grammar. The entry is trimmed first. If it starts with a square bracket, the host is everything up to the matching closing bracket, and the closing bracket must be followed directly by the colon and a port. Otherwise the entry must contain exactly one colon. I check this by requiring indexOf and lastIndexOf of HOST_PORT_SEPARATOR to agree. An unbracketed IPv6 literal therefore fails with a message telling the caller to use the bracket form, and it is never split at the wrong colon.

The port is parsed with Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole entry and keeps the original exception as its cause. The port must then lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The lower bound is deliberately stricter than the constructor's 0, because port 0 makes no sense as a remote node. The host and port form goes through the same toSocketAddress check, so both ways of adding an address behave the same. The host must not be empty after trimming. A bracket pair with nothing inside is therefore rejected too.

Resolution stays as it is today. The helper calls new InetSocketAddress(host, port), just as a caller would by hand, so a resolvable name is resolved and an unresolvable one is kept as an unresolved address. I do not switch to createUnresolved. The rest of the network code probably expects the same kind of address it gets today, and that still has to be checked before I would change it.

setEndpoints splits on ENDPOINT_SEPARATOR. Since that is a plain comma, its use as a regular expression in String.split is harmless. It skips entries that are blank after trimming, so "a:1, ,b:2" and a trailing comma are tolerated. It parses every entry into a new list first and only then assigns the field. A bad third entry therefore throws and leaves the current addresses untouched, instead of leaving a half-filled list behind. If no entry remains, it throws, because an empty address list is exactly the state that later breaks the modulo. A null argument throws IllegalArgumentException rather than a bare NullPointerException.

The appending methods start a fresh ArrayList when the field is null. A caller who once passed null to setSocketAddressList can still add addresses. If the caller has set an unmodifiable list, add still throws UnsupportedOperationException from that list. I leave it that way, because the setter's contract is that the list is kept by reference, and silently replacing it would break a caller who shares the list on purpose. setEndpoints always installs its own mutable ArrayList.

Take setEndpoints("node1:18130, node2:18131") as an example. Today a caller has to split this text alone and would easily keep the leading space in " node2". With the new method the list holds two addresses, node1 with port 18130 and node2 with port 18131. For setEndpoints("node1:18130,node2") the second entry has no colon. The method throws an IllegalArgumentException that names "node2", and the earlier list is kept. addSocketAddress("node1", 0) throws because 0 is below MIN_PORT. Passing 0 to the InetSocketAddress constructor by hand would have been accepted.

Nothing existing changes. getSocketAddressList and setSocketAddressList keep their signatures and behaviour, and the other settings and getCodecType are not touched. Every current use compiles and behaves as before, including the examples that build a fresh NetworkOption and the tests that set timeouts, retries and compression. I extend the comments so they stay accurate. The file header and class comment now say that addresses may be given as text. The list field's comment names the add methods, and the setSocketAddressList comment now says that it checks nothing, unlike the text form.

I considered adding a validate method over all settings instead, but that would be a general check on every field rather than the gap this class actually shows. I also considered parsing addresses inside setSocketAddressList, but that takes a list of objects, not text. The missing piece is turning configuration text into addresses, so the change stays with the address list.

A test should pin down several cases. It should cover a plain host:port, a bracketed IPv6 literal, spaces and empty entries in the comma list, and the rejection of no colon, two colons without brackets, an empty host, a non-numeric port, port 0 and port 65536. It should check that a failing setEndpoints leaves the previous list in place, and that setEndpoints of "," throws. It should also check that addSocketAddress after setSocketAddressList(null) yields a one-element list.

@@ -2,7 +2,8 @@
  * Holds the client network settings as mutable fields with defaults, so a new instance can be used
  * as it is. Getters return the stored objects themselves, so a change to the returned list or to a
  * nested option changes this instance. The codec type is not stored: getCodecType works it out
- * from the network type each time, so the two cannot disagree.
+ * from the network type each time, so the two cannot disagree. Node addresses can also be given as
+ * host:port text, which is parsed and checked when it is given, not when a connection is opened.
  */
 package com.alipay.mychain.sdk.api.env;
 
@@ -17,13 +18,26 @@
 
 /**
  * Settings of the client network: node addresses, connect and retry timing, pool sizes, the link
- * type (TLS framed RLP or HTTP JSON) and its codec.
+ * type (TLS framed RLP or HTTP JSON) and its codec. Node addresses can be given as
+ * InetSocketAddress objects, as host and port, or as host:port text.
  */
 public class NetworkOption {
 
     /**
+     * Separates the entries of the text given to setEndpoints.
+     */
+    private static final String ENDPOINT_SEPARATOR = ",";
+    /**
+     * Separates host and port in one endpoint entry.
+     */
+    private static final char HOST_PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts as an empty mutable list, so addresses can be added through the getter without
-     * calling the setter.
+     * calling the setter. addSocketAddress and addEndpoint add to it as well and start a new list
+     * if it was set to null.
      */
     private List<InetSocketAddress> socketAddressList = new ArrayList<>();
     /**
@@ -58,11 +72,64 @@
     }
 
     /**
+     * Appends one node address. If the list was set to null, a new mutable list is started first.
+     */
+    public void addSocketAddress(InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            throw new IllegalArgumentException("socket address must not be null");
+        }
+        if (socketAddressList == null) {
+            socketAddressList = new ArrayList<>();
+        }
+        socketAddressList.add(socketAddress);
+    }
+
+    /**
+     * Appends the address of a node given by host name or IP literal and a port from 1 to 65535.
+     * The host is resolved as by the InetSocketAddress constructor and kept unresolved if that fails.
+     */
+    public void addSocketAddress(String host, int port) {
+        addSocketAddress(toSocketAddress(host, port, host + HOST_PORT_SEPARATOR + port));
+    }
+
+    /**
      * The list is kept by reference and is not copied, so later changes the caller makes to it
-     * show up here.
+     * show up here. The list is not checked, so null or an empty list is accepted; setEndpoints
+     * checks its input.
      */
     public void setSocketAddressList(List<InetSocketAddress> socketAddressList) {
         this.socketAddressList = socketAddressList;
+    }
+
+    /**
+     * Replaces the node addresses with those in a comma separated list of host:port entries. An
+     * IPv6 literal must be put in square brackets, as in [ipv6-literal]:port. Spaces around entries
+     * are ignored and empty entries are skipped. All entries are parsed before the list is
+     * replaced, so a bad entry, or text without any entry, throws IllegalArgumentException and
+     * leaves the current addresses as they are.
+     */
+    public void setEndpoints(String endpoints) {
+        if (endpoints == null) {
+            throw new IllegalArgumentException("endpoints must not be null");
+        }
+        List<InetSocketAddress> parsed = new ArrayList<>();
+        for (String endpoint : endpoints.split(ENDPOINT_SEPARATOR)) {
+            if (endpoint.trim().isEmpty()) {
+                continue;
+            }
+            parsed.add(parseEndpoint(endpoint));
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("no endpoint in \"" + endpoints + "\"");
+        }
+        this.socketAddressList = parsed;
+    }
+
+    /**
+     * Appends the address of a node written as one host:port entry, in the form setEndpoints takes.
+     */
+    public void addEndpoint(String endpoint) {
+        addSocketAddress(parseEndpoint(endpoint));
     }
 
     public Integer getConnectTimeoutMs() {
@@ -172,4 +239,47 @@
     public void setOptimalNetworkLinkOption(OptimalNetworkLinkOption optimalNetworkLinkOption) {
         this.optimalNetworkLinkOption = optimalNetworkLinkOption;
     }
+
+    private static InetSocketAddress parseEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != HOST_PORT_SEPARATOR) {
+                throw new IllegalArgumentException("endpoint must look like [host]:port, got \"" + endpoint + "\"");
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(HOST_PORT_SEPARATOR);
+            if (colon < 0 || text.lastIndexOf(HOST_PORT_SEPARATOR) != colon) {
+                throw new IllegalArgumentException("endpoint must look like host:port or [ipv6-literal]:port, got \""
+                    + endpoint + "\"");
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number in endpoint \"" + endpoint + "\"", e);
+        }
+        return toSocketAddress(host, port, endpoint);
+    }
+
+    private static InetSocketAddress toSocketAddress(String host, int port, String endpoint) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty in endpoint \"" + endpoint + "\"");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be from " + MIN_PORT + " to " + MAX_PORT
+                + " in endpoint \"" + endpoint + "\"");
+        }
+        return new InetSocketAddress(host.trim(), port);
+    }
 }
